The simple indicator evaluator always uses the same four weights (points 3, single potential 0.8, double potential 0.2, ways to point 0.8). They are written inline as two parallel arrays whose order must be kept in step by hand. Nobody can try another weighting without editing the class. Please allow creating this evaluator with custom weights per indicator. Indicators that are left out or weighted zero should drop out of the evaluation. When none of the three board indicators counts, the expensive board analysis should be skipped. The default evaluator must behave exactly as today.

Right now the constructor hands `super` a `Weights` built from two literal arrays: the four indicators in one, and 3, 0.8, 0.2, 0.8 in the other. The only guard against getting them out of step is a comment saying the order must match. `prepareIndicatorValues` always does all of its work. It generates the state after the turn and calls `getStarTraverseBasedIndicators()` on both the old board and the new one. It merges the two with `combineByDifference`, computes the per-color point gains, and puts all four arrays into the map. Tuning is impossible from outside, and the evaluator pays for both board traversals even when a weighting would make them irrelevant.

I want a second public constructor that takes a `Map<Indicator, Double>`. The no-argument constructor delegates to it with a default map holding exactly today's values. A map keyed by indicator removes the parallel-array hazard. Callers name each weight by the indicator it belongs to. Only the no-argument form is used by the evaluator selection today (plain, and wrapped in `ParallelEvaluator`), so those paths must end up with an identical `Weights`.

Because `super(...)` has to come first, the conversion lives in a static `toWeights` helper that is called inside the `super` arguments. It walks a fixed `SUPPORTED_INDICATORS` array in the old order (points, single potential, double potential, ways to point) and keeps only the indicators with a non-zero weight. For the defaults that yields indicators POINTS, SINGLE_POINT_POTENTIAL, DOUBLE_POINT_POTENTIAL, WAYS_TO_POINT and weights {3, 0.8, 0.2, 0.8}, which matches the old literal arrays entry for entry. Iterating the fixed array, rather than the map, keeps the order deterministic whatever map type a caller passes. The third argument to `super` stays 3 as before.

I leave zero-weighted indicators out of `Weights` entirely instead of passing a 0. That way the base class probably never asks for their values, so the evaluator may omit them from the map. The alternative, keeping every indicator and always filling the map, would be simpler. But then a zero weight would still force both board traversals, and that cost is the main reason someone would zero those weights.

Validation belongs in `toWeights`, since a bad map would otherwise surface later as odd scores. An indicator outside the supported four, a null weight, or a NaN or infinite weight throws an `IllegalArgumentException`. So does a map with no non-zero weight at all, because an evaluator that weights nothing ranks every turn equally and is almost certainly a mistake. Negative weights stay allowed. Someone may deliberately want to penalise, say, opening ways to point.

The instance remembers one thing, `usesBoardIndicators`. It is true when any of the single potential, double potential or ways-to-point weights is non-zero. In `prepareIndicatorValues` the three star-traverse lines move into a block guarded by that flag, together with the three `values.put` calls that read `combined`. The points computation stays where it is and is always put. It needs `newState` for `newPlayer` anyway, and it is cheap. When the block runs it puts all three board arrays, even if only one is weighted. The base probably ignores extra entries, and it keeps the block simple.

Examples. With the default constructor, the flag is true and the same work is done as today, except that the points are now computed before the board analysis rather than after it. For a turn that raises the player's points in one regular color from 5 to 8, the POINTS array holds 3 at that color's ordinal and 0 elsewhere, as before. With a map of just {POINTS: 1.0}, `Weights` holds only POINTS with weight 1.0, the flag is false, and neither `getStarTraverseBasedIndicators()` call happens. The map holds only POINTS. A map {POINTS: 3.0, DOUBLE_POINT_POTENTIAL: 0.0} behaves the same way, because the zero entry counts as absent. A map {POINTS: NaN} throws during construction.

The header comment says the constructor fixes the weights and describes the board indicators as always computed. It must be corrected to mention the custom weights and the conditional computation. The new code needs `java.util.Arrays` for the streams over the supported array. A test should pin that the default constructor yields the old indicator order and weights. It should check that a points-only map yields a value map without the three board indicators, and that unsupported keys, non-finite weights and all-zero maps are rejected.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-color indicator values to IndicatorBasedEvaluator, which weights and sums them. The
- * constructor fixes weights for points, single and double point potential, and ways to point.
+ * no-argument constructor uses default weights for points, single and double point potential, and
+ * ways to point; custom weights can be passed per indicator, and indicators weighted 0 are left out.
  * Points are the player's gain per regular color from applying the turn. The three board
- * indicators are the after-turn star-traverse indicators combined with the before-turn ones by
- * difference.
+ * indicators, computed only when one of them is weighted, are the after-turn star-traverse
+ * indicators combined with the before-turn ones by difference.
  */
 package de.nornelin.game.ki.axiomodel.evaluation.evaluators;
 
@@ -15,15 +16,56 @@
 import de.nornelin.game.ki.axiomodel.evaluation.Weights;
 import de.nornelin.game.ki.axiomodel.strategy.Indicator;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class SimpleIndicatorBasedEvaluator extends IndicatorBasedEvaluator {
 
+	// Indicators this evaluator supplies, in the order their weights are passed on.
+	private static final Indicator[] SUPPORTED_INDICATORS = { Indicator.POINTS, Indicator.SINGLE_POINT_POTENTIAL, Indicator.DOUBLE_POINT_POTENTIAL, Indicator.WAYS_TO_POINT };
+
+	// Whether a star-traverse indicator carries weight, so the boards have to be analysed.
+	private final boolean usesBoardIndicators;
+
 	public SimpleIndicatorBasedEvaluator() {
-		// The weight order must match the indicator order: points 3, single potential 0.8, double
-		// potential 0.2, ways to point 0.8.
-		super(new Weights(new Indicator[] { Indicator.POINTS, Indicator.SINGLE_POINT_POTENTIAL, Indicator.DOUBLE_POINT_POTENTIAL, Indicator.WAYS_TO_POINT }, new double[] {3, 0.8, 0.2, 0.8}), 3);
+		this(defaultWeights());
+	}
+
+	/**
+	 * Creates an evaluator with custom weights. Indicators that are missing or weighted 0 are left
+	 * out of the evaluation.
+	 */
+	public SimpleIndicatorBasedEvaluator(Map<Indicator, Double> weights) {
+		super(toWeights(weights), 3);
+		this.usesBoardIndicators = isWeighted(weights, Indicator.SINGLE_POINT_POTENTIAL) || isWeighted(weights, Indicator.DOUBLE_POINT_POTENTIAL) || isWeighted(weights, Indicator.WAYS_TO_POINT);
+	}
+
+	private static Map<Indicator, Double> defaultWeights() {
+		Map<Indicator, Double> weights = new EnumMap<>(Indicator.class);
+		weights.put(Indicator.POINTS, 3.0);
+		weights.put(Indicator.SINGLE_POINT_POTENTIAL, 0.8);
+		weights.put(Indicator.DOUBLE_POINT_POTENTIAL, 0.2);
+		weights.put(Indicator.WAYS_TO_POINT, 0.8);
+		return weights;
+	}
+
+	private static Weights toWeights(Map<Indicator, Double> weights) {
+		for (Map.Entry<Indicator, Double> entry : weights.entrySet()) {
+			if (!Arrays.asList(SUPPORTED_INDICATORS).contains(entry.getKey()) || entry.getValue() == null || !Double.isFinite(entry.getValue())) {
+				throw new IllegalArgumentException("Unsupported indicator or invalid weight: " + entry);
+			}
+		}
+		Indicator[] indicators = Arrays.stream(SUPPORTED_INDICATORS).filter(i -> isWeighted(weights, i)).toArray(Indicator[]::new);
+		if (indicators.length == 0) {
+			throw new IllegalArgumentException("At least one indicator needs a non-zero weight");
+		}
+		return new Weights(indicators, Arrays.stream(indicators).mapToDouble(i -> weights.get(i)).toArray());
+	}
+
+	private static boolean isWeighted(Map<Indicator, Double> weights, Indicator indicator) {
+		Double weight = weights.get(indicator);
+		return weight != null && weight != 0;
 	}
 
 	@Override
@@ -31,10 +73,6 @@
 		Map<Indicator, int[]> values = new EnumMap<>(Indicator.class);
 
 		AxioState newState = start.generateStateAfterTurn(turn);
-
-		KiAxioBoard.StarTraverseBasedIndicators oldIndicators = start.board.getStarTraverseBasedIndicators();
-		KiAxioBoard.StarTraverseBasedIndicators newIndicators = newState.board.getStarTraverseBasedIndicators();
-		KiAxioBoard.StarTraverseBasedIndicators combined = newIndicators.combineByDifference(oldIndicators);
 
 		// The player is looked up by id in the new state, so gains compare the same seat before
 		// and after the turn.
@@ -51,14 +89,21 @@
 		// indicator for points
 		values.put(Indicator.POINTS, points);
 
-		// indicator for double potential
-		values.put(Indicator.DOUBLE_POINT_POTENTIAL, combined.doubleColorPointPotential);
+		// The star-traverse indicators of both boards are only computed when one of them is weighted.
+		if (usesBoardIndicators) {
+			KiAxioBoard.StarTraverseBasedIndicators oldIndicators = start.board.getStarTraverseBasedIndicators();
+			KiAxioBoard.StarTraverseBasedIndicators newIndicators = newState.board.getStarTraverseBasedIndicators();
+			KiAxioBoard.StarTraverseBasedIndicators combined = newIndicators.combineByDifference(oldIndicators);
 
-		// indicator for single potential
-		values.put(Indicator.SINGLE_POINT_POTENTIAL, combined.singleColorPointPotential);
+			// indicator for double potential
+			values.put(Indicator.DOUBLE_POINT_POTENTIAL, combined.doubleColorPointPotential);
 
-		// indicator for path
-		values.put(Indicator.WAYS_TO_POINT, combined.waysToPlace);
+			// indicator for single potential
+			values.put(Indicator.SINGLE_POINT_POTENTIAL, combined.singleColorPointPotential);
+
+			// indicator for path
+			values.put(Indicator.WAYS_TO_POINT, combined.waysToPlace);
+		}
 
 		return values;
 	}
